The followers pagination keeps a single list and a single offset, whichever user or direction a load asks for. When loads move from one user to another, or from followers to followed users, the new request starts at the old offset and its results are merged into the old list. A screen can then show the wrong people and miss the first ones. Each user and direction should be paged from the start with its own list, and the total should go back to 0 on a switch. A response that arrives after a switch must not affect the new list. Repeated loads for the same user and direction must continue as they do now.

The provider holds its paging progress in two fields, items and loadedCount, and neither of them records whose followers they describe. load receives a FollowerParams with userID and isFollowing, and passes both to getFollowers together with pageSize and loadedCount. The offset is therefore sent for whatever user the params name, even if it was built up for someone else. The merge has the same flaw, because data is always added to the one items list.

Take user A with 20 followers already loaded, so that loadedCount is 20, followed by a load for user B, who has 5 followers. The present lines call getFollowers with page size 20, offset 20 and B's userID. B's 5 followers lie before that offset, so the server probably returns nothing, and items still holds A's 20 users. If B has 30 followers instead, the request skips B's first 20 and the remaining 10 are appended to A's list. Changing only isFollowing for the same user goes wrong in the same way.

The root of the problem is that the list and the offset belong to one combination of userID and isFollowing, while the code treats them as belonging to the provider. I move both into a small private class, Listing, which also remembers the two values it was started for. A listingFor function returns the current Listing when the params match it and otherwise starts an empty one. In the example, B's load now sends offset 0, and the 5 followers land in a new list. A further load with the same userID and isFollowing gets the same Listing back and continues from its loadedCount, so ordinary scrolling works as before.

The obvious smaller solution is to call items.clear() and set loadedCount to 0 when the params differ. I decide against it because the merged list is published through the state flow, and observers probably hold that same mutable list. Clearing it would empty a list that a screen may still be drawing. A new Listing leaves the old list untouched. A public reset function is another option, but then every caller has to remember to call it, although the params already carry the information needed to decide.

load is a suspend function, so a request for A can still be running when a load for B begins. Without a check, A's late users would end up in whichever list is current. I keep the Listing in a local variable before the request and compare it with the field by reference once the response is there. If they differ, load returns before it looks at the result, so a late failure for A is not published as an error for B either. Comparing userID and isFollowing at that point is not enough. After going from A to B and back to A, the first A request would match by value, although its page was requested for an abandoned list and may start at offset 20.

totalCount also describes one listing. On a switch I pass 0 to totalCount.k, so the old total does not stand beside the new list while the request is running. This happens only when a previous Listing exists. On the very first load the field is null and totalCount was just created with 0, so there is nothing to reset. A caller does notice that the total returns to 0 when the user or direction changes, and that is intended.

The constructor stays as it is, which matters because the module definition builds the provider from a RequestExecutor and FollowersViewModel takes the provider as a parameter. Going back to an earlier user starts again at offset 0, since I keep only one Listing. A map of all visited listings would avoid that request, but it would grow with every profile opened and serve outdated lists. I store userID and isFollowing as Any?, because the class only ever compares them for equality.

A test should use a fake RequestExecutor that records offsets. Two loads for A with 20 new users on the first page should send offsets 0 and 20, and a following load for B should send 0 and yield only B's users. The same should hold when only isFollowing changes. Another test should hold back A's response, complete a load for B, then release A's and check that the list and total still belong to B. The sequence A, B, A with the first response arriving last deserves its own case, because only the reference comparison gets it right.

@@ -1,8 +1,9 @@
 /*
  * Loads followers, or followed users, page by page and publishes the merged list through the state
- * flow inherited from MessageBase. The list and the offset persist across calls, so each load
- * continues from where the last one stopped. totalCount separately holds the total reported by the
- * server.
+ * flow inherited from MessageBase. The list and the offset persist across calls for the same user
+ * and direction, so each load continues from where the last one stopped; a call for another user or
+ * direction starts a new list at offset 0. totalCount separately holds the total reported by the
+ * server for the current list.
  */
 package io.garbebex.app.domain.pagination
 
@@ -23,13 +24,38 @@
 ) : MessageBase<FollowerParams, List<User>>() {
 
     val totalCount = K_2(0)
-    private val items = mutableListOf<User>()
     private val pageSize = 20
+    /** Progress for the user and direction of the latest load; null before the first load. */
+    private var listing: Listing? = null
+
     /**
-     * Offset sent with the next request; it grows only by the number of newly added users, not by
-     * the raw page size.
+     * Returns the current listing if it belongs to the user and direction in params, otherwise
+     * starts an empty one.
      */
-    private var loadedCount: Int = 0
+    private fun listingFor(params: FollowerParams): Listing {
+        val previous = listing
+        if (previous != null && previous.matches(params)) {
+            return previous
+        }
+        val started = Listing(params.userID, params.isFollowing)
+        listing = started
+        if (previous != null) {
+            totalCount.k(0) // the reported total belongs to the previous listing
+        }
+        return started
+    }
+
+    private class Listing(private val userID: Any?, private val isFollowing: Any?) {
+        val items = mutableListOf<User>()
+        /**
+         * Offset sent with the next request; it grows only by the number of newly added users, not
+         * by the raw page size.
+         */
+        var loadedCount: Int = 0
+
+        fun matches(params: FollowerParams): Boolean =
+            userID == params.userID && isFollowing == params.isFollowing
+    }
 
     override suspend fun load(params: FollowerParams) {
         // Skips republishing when already loading, so observers see one LOADING state per load
@@ -41,8 +67,15 @@
         if (params !is FollowerParams) {
             throw InvalidParameterException()
         }
+        val active = listingFor(params)
         val result: Either<FollowersResponse> = dataSource
-            .getFollowers(pageSize, loadedCount, params.userID, params.isFollowing)
+            .getFollowers(pageSize, active.loadedCount, params.userID, params.isFollowing)
+        // Another load may have started a new listing while this request was running. Compared by
+        // reference, since the same user and direction may have been started again.
+        if (active !== listing) {
+            return
+        }
+        val items = active.items
         result.exceptionOrNull()?.let {
             currentState = StateModel(state = State.ERROR, error = it)
             stateFlow.value = currentState
@@ -57,7 +90,7 @@
             // rises by 17.
             data.removeAll(items) // remove duplicate entries if any
             items.addAll(data)
-            loadedCount += data.size
+            active.loadedCount += data.size
 
             // An empty merged list is reported as an error; once users are held, a page adding
             // nothing still reports SUCCESS.
